The safety-timer countdown truncates partial seconds when it shows the remaining time. A tick that arrives just under a whole second, such as 299990 ms on a five-minute timer, shows 04:59 instead of 05:00. The first value is skipped, and the display sits at 00:00 for the whole last second while the timer is still running.

The remaining time should count any partial second as a whole one. The display should start at the full duration and reach 00:00 only when no time is left. This applies both to the first fill of the screen and to every later tick. The value kept in preferences stays as it is.

The fragment turns a duration in milliseconds into the minute and second texts in two places. One is initViewer, which fills the view from the service's durationTime when the timer is already counting. The other is updateTimer, which the service calls on each tick. Both use TimeUnit.MILLISECONDS.toMinutes for the minutes and TimeUnit.MILLISECONDS.toSeconds(...) % 60 for the seconds. Both conversions truncate toward zero.

For a countdown, truncation is the wrong choice. Tick callbacks rarely land on an exact second; they usually arrive a few milliseconds early. Take a five-minute timer whose first tick carries 299990 ms. Today it gives toMinutes = 4 and toSeconds = 299, so 299 % 60 = 59, and the screen shows "04" and "59". The user never sees 05:00. At the other end, any value from 1 to 999 ms shows "00" and "00" while the service is still counting, so the screen reads zero for up to a full second before anything happens. A countdown should show the time that is still left to wait, which means rounding the remainder up to the next whole second.

I compute the whole seconds first, as a ceiling: TimeUnit.MILLISECONDS.toSeconds(durationTime + TimeUnit.SECONDS.toMillis(1) - 1). Minutes then come from TimeUnit.SECONDS.toMinutes on that total, and the seconds are the total % 60. Deriving minutes from the rounded total matters. If I rounded only the seconds part, 299990 ms would yield 4 minutes and 60 seconds. Taking both from one rounded number avoids that and needs no carry logic.

The padding logic is duplicated word for word in the two places, and the fix has to land in both. Otherwise the first fill and the ticks would disagree by a second. So I move the arithmetic into one private method that sets the minute and second fields. initViewer and updateTimer both call it, and each still does its own setText as today. I considered a small method that returns a pair of strings, but the file already keeps the formatted text in the minute and second fields. Assigning them in one place fits the existing shape better and keeps the "00" starting values meaningful.

Some things do not change. updateTimer still returns early for negative values. It still stores the raw durationTime under "CURRENT_TIMER" before checking the views, so the preference keeps raw milliseconds and anything reading it is unaffected. The guard in initViewer, which requires the service, a non-zero durationTime and safetyTimerCounting, stays as it is. The service keeps calling updateTimer(durationTime) on whatever instance is registered, and that signature is unchanged.

Some values to check the new arithmetic. 754000 ms is an exact second count, so the ceiling is 754 s: 12 minutes and 34 seconds, "12" and "34", the same as before. 65000 ms still gives "01" and "05". 6000000 ms is still 100 minutes and shows "100" and "00", since minutes remain uncapped. 299990 ms becomes 300 s and shows "05" and "00", where it used to show "04" and "59". 500 ms becomes 1 s and shows "00" and "01", where it used to show "00" and "00". 0 ms stays "00" and "00". The example comment in initViewer needs the rounding case added so it stays accurate, and the field comment should say that partial seconds count as whole ones.

On overflow: adding 999 ms could only matter near Long.MAX_VALUE, which no timer duration comes close to. For a negative durationTime reaching initViewer, the sum stays small and toSeconds still truncates toward zero, so the result stays close to what it was. Those values are not realistic either.

A test should call updateTimer on a fragment with inflated views and check the texts in a few cases. 300000 and 299990 should both show "05" and "00". 59001 should show "01" and "00". 999 should show "00" and "01". 0 should show "00" and "00". The test should also confirm that the stored CURRENT_TIMER equals the raw argument in each case.

@@ -35,7 +35,8 @@
     private TextView mTxtSecond;
     /**
      * Hold the last formatted text and start as "00", which is shown when the service offers no
-     * running duration.
+     * running duration. A partial second left on the timer counts as a whole second, so the
+     * display reaches "00" "00" only when no time remains.
      */
     private String minute = "00";
     private String second = "00";
@@ -138,12 +139,9 @@
             // timer is counting; otherwise it keeps the previous text, "00" at first.
             if (null != DoroAssistanceService.getInstance() && 0 != DoroAssistanceService.getInstance().durationTime && DoroAssistanceService.getInstance().safetyTimerCounting) {
                 // Example: 754000 ms gives 12 minutes and 754 % 60 = 34 seconds, shown as "12" and
-                // "34"; 65000 ms gives "01" and "05". Minutes are not capped, so 6000000 ms shows
-                // "100".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(DoroAssistanceService.getInstance().durationTime);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(DoroAssistanceService.getInstance().durationTime) % 60;
-                minute = (minutes < 10 ? "0" : "") + minutes;
-                second = (seconds < 10 ? "0" : "") + seconds;
+                // "34"; 65000 ms gives "01" and "05"; 299990 ms is rounded up to 300 seconds and
+                // shows "05" and "00". Minutes are not capped, so 6000000 ms shows "100".
+                formatDuration(DoroAssistanceService.getInstance().durationTime);
             }
             mTxtMinute.setText(minute);
             mTxtSecond.setText(second);
@@ -159,10 +157,7 @@
         // The text views stay null until initViewer has run with a view, so early ticks only
         // update the stored value.
         if (mTxtMinute != null && mTxtSecond != null) {
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationTime);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(durationTime) % 60;
-            minute = (minutes < 10 ? "0" : "") + minutes;
-            second = (seconds < 10 ? "0" : "") + seconds;
+            formatDuration(durationTime);
             mTxtMinute.setText(minute);
             mTxtSecond.setText(second);
         }
@@ -178,6 +173,19 @@
     }
 
     /**
+     * Splits a remaining duration into the two-digit minute and second texts. The whole seconds
+     * are rounded up first, so a tick arriving just under a full second still shows that second,
+     * and minutes and seconds both come from the same rounded total.
+     */
+    private void formatDuration(long durationTime) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationTime + TimeUnit.SECONDS.toMillis(1) - 1);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds % 60;
+        minute = (minutes < 10 ? "0" : "") + minutes;
+        second = (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Returns the fragment itself, which handles only the stop button and the assistance-alert
      * ids.
      */
